The topic update request reads the edited topic only when the network layer asks for the body. That happens on a background thread, at an unknown later time, and again on every retry. If the page keeps changing the same topic object meanwhile, the posted JSON can mix old and new edits. Different attempts of one update can also send different data. The body is also encoded with whatever charset the platform defaults to. The request should post exactly what the topic held when the update was started, encoded in UTF-8. Serialization problems must still reach the caller's callback as errors.

Today `attach` hands Volley a `GsonRequest` whose `getBody` builds a fresh `Gson`, serializes `mTopic` and returns `getBytes()` of the resulting string. The constructor keeps only a reference to the topic, and its comment says the topic's state at send time is what gets posted. So the JSON is produced lazily, inside the request, whenever Volley calls `getBody`.

Two things follow from that. First, `getBody` runs on Volley's network thread, while the topic is an ordinary mutable entity. The detail page passes in a `topicTemp` object, which it probably keeps for further editing. Gson then reads those fields on one thread while the UI thread may be writing them, with no synchronisation. Second, Volley asks for the body once per attempt, so a retry serializes the topic again. Suppose the first attempt times out after posting a title of "Hello". If the user has since typed "Hello2", the retry carries "Hello2". One logical update then becomes two different payloads, and neither was necessarily what the user confirmed when saving. The plain `getBytes()` also ties the wire bytes to the platform default charset. On Android that is UTF-8 in practice, so Chinese titles come out the same today, but nothing in this code guarantees it.

The fix I want is to capture the body once, at the moment `attach` is called, and have `getBody` return those captured bytes on every call. `attach` is where the caller says "send this now", and it is probably invoked on the same thread that edits the topic. Serializing there removes the cross-thread read entirely. It also makes every retry byte-for-byte identical. After capture the topic object can be edited freely without affecting the request in flight, so the constructor comment has to change to describe the new rule.

I considered copying the topic instead, for example by deep-cloning it in the constructor. That needs knowledge of `Topic`'s fields, or a Gson round trip that produces JSON anyway. Snapshotting the serialized bytes is simpler and captures exactly what goes on the wire. Capturing in the constructor would also be wrong. The page may construct the task and adjust the topic before attaching, and `attach` is the point at which sending begins.

Serialization moves into a small private helper. It encodes with an explicit UTF-8 charset, named once as a private constant and applied through `String.getBytes(Charset)`, which every relevant Android level supports. On a device whose default is already UTF-8 the bytes are identical to today's. So the server sees the same payload, and I leave `getBodyContentType` at plain "application/json" so the header the server receives does not change either. The only difference is that the encoding no longer depends on device configuration.

Moving serialization earlier has a side effect. Any exception from Gson now happens inside `attach`, on the caller's thread, rather than inside Volley. Volley's dispatcher probably catches exceptions from `getBody` and turns them into a delivered error today. To keep the caller's contract, I catch `RuntimeException` around the capture. I then report it through `postError(result, new VolleyError(e))` and return without executing anything. That is the same `postError` path `deliverError` already uses, so the `AsyncResult` still sees a failure instead of a crash. `VolleyError` is already imported, and its cause-taking constructor is part of Volley.

The rest stays as it is. `getHeaders` still reads the auth token whenever Volley asks. `deliverResponse` and `deliverError` still forward to `postResponse` and `postError`. The URL and the public constructor signature do not change, so `new ApiTopicUpdate(this, topicTemp)` and the `onSuccess(ApiTopicUpdate.Response)` callback in the detail page compile and behave as before. `Response` keeps no fields of its own.

A test should pin down several things. After `attach`, mutating the topic, for example changing a title from "Hello" to "Hello2", must leave the request's `getBody` returning JSON with "Hello". Two consecutive `getBody` calls must return equal bytes. A title containing non-ASCII text such as "测试" must come out as its UTF-8 bytes regardless of the default charset. If serialization throws, the test should confirm that the `AsyncResult` receives an error and that no request is executed.

@@ -21,11 +21,18 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiTopicUpdate extends ApiAsyncTask<ApiTopicUpdate.Response> {
 
+
+    /**
+     * Charset the JSON body is encoded in. Named explicitly rather than left to the platform
+     * default so the bytes sent do not depend on how the device is configured.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     private Topic mTopic;
 
@@ -37,12 +44,23 @@
     public ApiTopicUpdate(Context ctx , Topic topic) {
 
         super(ctx);
-        // Held by reference, so the topic's state at send time is what is posted.
+        // Held by reference until attach, which captures the topic's state at that moment; later
+        // changes to the same object do not alter what is posted.
         mTopic = topic;
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        // Captures the topic as it stands now, on the calling thread, so that edits made while the
+        // request waits in the queue or is retried never reach, or race with, the bytes that are sent.
+        final byte[] body;
+        try {
+            body = buildBody();
+        } catch (RuntimeException e) {
+            // Serialization failures still reach the caller as an error rather than escaping attach.
+            postError(result, new VolleyError(e));
+            return;
+        }
         execute(new GsonRequest<Response>(Request.Method.POST, mUrl) {
             // Reads the auth token whenever Volley requests headers.
             @Override
@@ -52,11 +70,10 @@
                 return headers;
             }
 
-            // Serializes the topic as one JSON object using the platform default charset.
+            // Returns the body captured in attach, so every attempt posts identical bytes.
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Gson gson = new Gson();
-                return gson.toJson(mTopic).getBytes();
+                return body;
             }
 
 
@@ -80,6 +97,15 @@
     }
 
     /**
+     * Serializes the topic as one JSON object encoded in {@link #BODY_CHARSET}. Runs on the thread
+     * that calls attach, which is normally the thread the topic is edited on.
+     */
+    private byte[] buildBody() {
+        Gson gson = new Gson();
+        return gson.toJson(mTopic).getBytes(Charset.forName(BODY_CHARSET));
+    }
+
+    /**
      * No fields of its own; it exists to give this task its reply type.
      */
     public static class Response extends BaseResponse {
